Launching a retro game resolves its platform metadata, platform entity and per-game metadata strictly one after another, although none of these lookups needs another's result. The user waits for the sum of all three before file selection even begins. A retro launch should spend no longer on these lookups than their dependencies require, and it should not repeat reads while choosing the title. The player, title, file name and failure messages must stay as they are. It is acceptable that lookups a failing launch never reached before may now have started.

The path I care about is launchRetro, because it runs between the user pressing a game and the player opening. Every lookup it awaits is visible as delay. Today it makes three lookups in sequence before it can settle on a player: metadataStore.getMetadata(platformId), then gateway.platformEntity(platformId), then metadataStore.getMetadata(entity.id). Each one starts only when the previous one has returned.

That order is not forced by the data. The first two calls take platformId, which comes straight from the entity, and the third takes entity.id. The first real dependency appears afterwards, when preferredPlayer is derived from retroMetadata and platformMetadata. So the sequence costs the sum of three waits where the longest single wait could be enough.

To put numbers on it, suppose the three lookups suspend for 10, 5 and 10 milliseconds. These figures are assumed, not measured. Under the present lines the function reaches preferredPlayer after about 25 milliseconds. With the lookups overlapping, it gets there after about 10, plus the small cost of starting two coroutines.

I want the overlap inside launchRetro and not in a remembered result. Keeping platform metadata or entities in this class would also save time, but it would need invalidation whenever the user changes a preferred player, and nothing in these lines announces such a change. Overlapping fresh reads keeps every launch as current as it is now.

The scope I choose is supervisorScope, and the reason is error behaviour. With coroutineScope, an exception in the per-game lookup would cancel the whole block at once, even when the platform metadata is missing and the function ought to return a failure Result. Under supervisorScope an exception stays in its Deferred until I await it. I therefore await in the same order in which the calls run today, and the first problem in that order is still the one the caller sees.

Only two of the lookups need async. The platform metadata read can run directly in the scope's own coroutine, because its result is the first one needed in any case. On a single-threaded dispatcher the two async bodies wait until that coroutine suspends, so if the platform metadata comes back at once as null, neither of the other lookups has begun.

The missing-platform cases need care. Take an entity whose platform metadata is null. The present lines return a failure with "Platform metadata not found" and never call platformEntity. The new code skips both awaits, cancels whatever is still outstanding, and returns a failure with the same message. If the metadata exists but the platform entity is null, the per-game result is not awaited, and the failure says "Platform entity not found", as it does now.

Cancelling matters because supervisorScope does not return until its children have finished. Without it, a failing launch would sit through a slow per-game read whose result nobody uses. One cancelChildren call at the end of the block covers every outcome, since it has no effect on children that have already completed. A lookup that blocks its thread without checking for cancellation would still hold the scope open, so a failing launch could then be slower than it is today. I accept that, because failing launches are the rare case.

I leave the dispatcher alone, so the async blocks inherit whatever context the caller uses. Moving the reads to Dispatchers.IO would change the threads that the gateway and the store see, which is a larger decision. The consequence is that the gain depends on the lookups actually suspending. If getMetadata and platformEntity are blocking calls and the caller is on a single thread, they still run one by one and the result is merely correct, not faster. They are probably suspending calls, but that has to be checked. On a multi-threaded dispatcher two getMetadata calls may also run at the same moment, so the store's safety under concurrent reads needs the same check.

The three results come back as a Triple that is destructured at once. A dedicated holder class would read slightly better, but it would exist for a single call. The local names platformMetadata, platformEntity and retroMetadata survive, so the lines that compute preferredPlayer need no change. The null checks after the scope let the compiler treat the first two as non-null from there on.

The title step has a smaller waste of its own. When there is no titleOverride, the code reads the banner3dsTitle extra to test it with isNotBlank, and then walks retroMetadata, commonMetadata and extras again to fetch the same value. Suppose the extra is "Star Garden" and the simplified entity name contains hexIdPattern. The present lines read the extra twice and yield "Star Garden"; the new lines read it once and yield the same title. If the extra is blank, both versions fall back to entity.name without calling simplifyName. The saving is tiny next to the lookups, but it is on the same path. I move the choice into a private function so that early returns can express the order plainly.

From outside, nothing needs to adapt. The gateway adapter calls launch with an entity, a display id, a URI and a source, and the service is constructed from a gateway and a metadata store; both of those stay valid. The arguments passed to launchRetroFile are built from the same values as before. The one new requirement is kotlinx.coroutines for async, cancelChildren and supervisorScope. It is probably already a dependency of an Android program that relies on suspend functions, but I confirm that before building.

A test should pin the overlap without measuring time. A fake store and gateway can make each lookup wait until all three have been entered, so the launch completes only if they really overlap; run in sequence, it would hang, and a timeout would catch that. That test should also check the player and the title that reach launchRetroFile.

The other tests should guard the failure order. With null platform metadata and a platformEntity that throws, launch must return the "Platform metadata not found" failure and not throw. With null platform metadata and a per-game lookup that suspends forever, launch must still return, which proves the cancellation. With both platform results present and a per-game lookup that throws, the exception must reach the caller, as it does today. For the title, three cases are enough: an override, a non-blank banner title with a hex-style name, and a blank banner title.

@@ -3,7 +3,9 @@
  * throwing, choosing the path by entity kind. Apps go straight to the gateway. Pinned shortcuts
  * are looked up first and must still be pinned. Retro entities first resolve the player, file and
  * display title from the metadata store and the platform entity, then hand them to
- * launchRetroFile. Kinds outside these three are logged and returned as failures.
+ * launchRetroFile. The metadata and platform lookups of a retro launch are independent of each
+ * other and overlap, so their waiting times do not add up. Kinds other than app, pinned shortcut
+ * and retro are logged and returned as failures.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -14,6 +16,9 @@
 import com.k2.consolelauncher.core.model.ClLog
 import com.k2.consolelauncher.shortcuts.data.ShortcutMetadataStore
 import com.k2.consolelauncher.core.model.LogCategory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Handles launching of entities (Apps, Shortcuts, Retro).
@@ -104,6 +109,10 @@
 
     /**
      * Launches a retro game.
+     *
+     * The platform metadata, platform entity and per-game metadata are looked up concurrently in
+     * the caller's context. Their results are still examined in that order, so the first missing
+     * or failing one decides the outcome.
      */
     private suspend fun launchRetro(
         entity: RetroEntity,
@@ -112,18 +121,35 @@
         source: LaunchSource?
     ): Result<ActivityLaunchTarget?> {
         val platformId = entity.platformId
-        // The safe cast turns metadata of another type into null, so it fails the same way as
-        // missing platform metadata.
-        val platformMetadata = metadataStore.getMetadata(platformId) as? PlatformMetadata
-            ?: return Result.failure(IllegalStateException("Platform metadata not found"))
-
-        val platformEntity = gateway.platformEntity(platformId)
-            ?: return Result.failure(IllegalStateException("Platform entity not found"))
+
+        // No lookup here needs the result of another. supervisorScope keeps an exception inside
+        // its Deferred, so it surfaces only if the launch gets far enough to await that result.
+        val (platformMetadata, platformEntity, retroMetadata) = supervisorScope {
+            val platformLookup = async { gateway.platformEntity(platformId) }
+            // Per-game metadata is optional; when it is absent, the platform's settings and the
+            // entity name are used instead.
+            val gameLookup = async { metadataStore.getMetadata(entity.id) as? RetroMetadata }
+
+            // The safe cast turns metadata of another type into null, so it fails the same way as
+            // missing platform metadata.
+            val settings = metadataStore.getMetadata(platformId) as? PlatformMetadata
+            val platform = settings?.let { platformLookup.await() }
+            val game = platform?.let { gameLookup.await() }
+
+            // The scope waits for its children, so a launch that is about to fail must not leave
+            // an unused lookup running. Completed lookups are unaffected.
+            coroutineContext.cancelChildren()
+            Triple(settings, platform, game)
+        }
+
+        if (platformMetadata == null) {
+            return Result.failure(IllegalStateException("Platform metadata not found"))
+        }
+        if (platformEntity == null) {
+            return Result.failure(IllegalStateException("Platform entity not found"))
+        }
 
         val platformProfile = platformEntity.shortName
-        // Per-game metadata is optional; when it is absent, the platform's settings and the entity
-        // name are used instead.
-        val retroMetadata = metadataStore.getMetadata(entity.id) as? RetroMetadata
         // The per-game player wins. When retroMetadata or its preferredPlayer is null, the
         // platform's preferredPlayer is used.
         val preferredPlayer = retroMetadata?.preferredPlayer ?: platformMetadata.preferredPlayer
@@ -134,22 +160,7 @@
             ?: return Result.failure(IllegalStateException("No valid game files found"))
 
         // Resolve the display title
-        val displayTitle = retroMetadata?.commonMetadata?.titleOverride
-            ?: run {
-                // If the name looks like a hex ID (3DS style), try to use the banner3dsTitle extra if available
-                val rawName = entity.name
-                // The title is chosen in this order: titleOverride, then the banner3dsTitle extra
-                // if it is non-blank and the simplified name contains the hex pattern, then
-                // entity.name.
-                if (retroMetadata?.commonMetadata?.extras?.get("banner3dsTitle")?.isNotBlank() == true &&
-                    simplifyName(rawName).contains(ShortcutTitleResolver.hexIdPattern)
-                ) {
-                    retroMetadata?.commonMetadata?.extras?.get("banner3dsTitle")
-                } else {
-                    null
-                }
-            }
-            ?: entity.name
+        val displayTitle = resolveDisplayTitle(entity, retroMetadata)
 
         // The file name is chosen in this order: the matching entity file's fileName, then the
         // URI's last path segment, then entity.name. A URI that is not among entity.files, such as
@@ -176,4 +187,24 @@
         )
 
     }
+
+    /**
+     * Chooses the title of a retro launch in this order: titleOverride, then the banner3dsTitle
+     * extra if it is non-blank and the simplified name contains the hex pattern, then entity.name.
+     */
+    private fun resolveDisplayTitle(entity: RetroEntity, retroMetadata: RetroMetadata?): String {
+        val commonMetadata = retroMetadata?.commonMetadata
+        commonMetadata?.titleOverride?.let { return it }
+
+        // The extra is read once, and the name is simplified only when there is a banner title
+        // that could replace it.
+        val bannerTitle = commonMetadata?.extras?.get("banner3dsTitle")
+        if (bannerTitle.isNullOrBlank()) {
+            return entity.name
+        }
+
+        // If the name looks like a hex ID (3DS style), the banner title is the readable one.
+        val looksLikeHexId = simplifyName(entity.name).contains(ShortcutTitleResolver.hexIdPattern)
+        return if (looksLikeHexId) bannerTitle else entity.name
+    }
 }
